A flight leg's chosen class is stored as three separate values: the booking class, its fare and the class's position in the dialog. Each one has its own setter and nothing ties them together. A screen that picks a new class can update one or two of them and leave the fare from an earlier choice behind. Please let a class choice be applied to a leg in one step that keeps the three values in step. Please also let a choice be cleared, and let callers ask whether a leg has a class chosen at all.

Today the class choice on a leg is spread over three fields: `fareInfo`, `bookingClass` and `selectClassPosition`. Each has its own plain setter that stores what it is given. The comments already admit the weakness. The `fareInfo` field says nothing checks that the fare belongs to the class, so both must be updated together. The position setter says nothing keeps it in step with `bookingClass`. The bean leaves all of that to every caller.

The callers show why this matters. The result screen for the outgoing leg sets the fare, the booking class and the segment fields. The incoming-leg screen sets the booking class and the position but never calls `setFareInfo`, so on that path the fare stays null. The basket screen later reads `getBookingClass().getResBookDesigCode()` for the display. Nothing stops a leg from holding a class without a fare. Nothing stops a leg that is re-selected through `setBookingClass` alone from keeping the fare of the class picked before.

Take a concrete case under the present lines. Suppose a leg first gets the class at position 3 with fare A. The user then picks the class at position 1, and the screen calls only `setBookingClass` and `setSelectClassPosition`. The leg now holds the position-1 class, position 1 and fare A, which belongs to the other class. If that list goes into the change-flight body, the class and the fare disagree.

What I want is one operation that applies a whole class choice. It will be `selectClass(BookingClass, FareInfo, int)`, and it assigns all three fields together. Next to it goes `clearClassSelection()`, which puts the three back to their unset state: null class, null fare and position 0. That matches the defaults the file's header comment describes for a new `Flight`. The third piece is `hasClassSelection()`, which answers whether a class is set. It looks at `bookingClass` being non-null, because position 0 is both the default and a legitimate first row in the dialog. The position alone cannot tell "unset" from "first class chosen".

The position setter's comment suggests one alternative. I could make each setter clear the others, so that `setBookingClass` nulls the fare and resets the position. That would change what current callers get. The outgoing-leg screen calls `setFareInfo` before `setBookingClass`, so a clearing `setBookingClass` would wipe the fare it had just set. The task must not change what callers rightly get today, so the setters stay exactly as they are. The new method is an added, safer path that screens can move to.

A second alternative is a small value type that bundles class, fare and position. That would change the fields themselves. The list of `Flight` objects is carried in `ChangeFlightRequestBody` and probably turned into a string through DataUtils with a field-based serializer. Reshaping the fields would change that stored form. Keeping the three fields as they are and only adding behaviour leaves the serialized shape alone.

The same concern shapes the new names. None of them is a bean-style getter: `selectClass`, `clearClassSelection` and `hasClassSelection` do not start with `get`, and the boolean one does not start with `is`. Even if the string form were built from accessors rather than fields, no new property would appear in it. For the same reason I add no getter for `fareInfo`, although one is missing today. That would be a separate question and could change what a getter-based serializer writes.

For the position I add one check. `selectClass` rejects a negative position with an `IllegalArgumentException` whose message includes the value. The check runs before any field is assigned, so a bad call leaves the previous choice fully intact instead of half-updated. The plain `setSelectClassPosition` keeps storing anything without a range check, as its comment says. Only the new one-step path validates.

I do not reject a null fare in `selectClass`. The incoming-leg screen today builds a leg without a fare, and forcing a fare there is a behaviour decision for that screen, not for this bean. A null fare passed to `selectClass` still does the useful thing: it replaces whatever fare was stored, so no stale fare survives a re-selection. In the earlier example, `selectClass(classAtPosition1, null, 1)` leaves class at position 1, position 1 and fare null, instead of keeping fare A. Likewise I do not reject a null class. Passing null is allowed, but `clearClassSelection` is the clearer way to say "nothing chosen".

Several comments have to follow the change, because they now point at the old advice. The header comment of the file gains a sentence saying the class choice can be applied or cleared as one step. The `fareInfo` field comment no longer tells the reader to "update both together" by hand; it points at `selectClass`. The `selectClassPosition` field comment mentions that position 0 cannot signal an unset choice and names `hasClassSelection`. The javadoc on `setSelectClassPosition` and new short javadocs on `setFareInfo` and `setBookingClass` say that these setters change one value only. The class javadoc mentions that the class choice can be managed as a unit.

Callers keep compiling and behaving as they do now. Every existing setter and getter keeps its signature and body. The incoming-leg screen still gets a leg with no fare until it is moved to `selectClass`. The basket screen still reads the same `getBookingClass()` value. Moving the result screens onto the new method is follow-up work for them, not something this class forces.

A test should pin down a few things. A fresh `Flight` reports `hasClassSelection()` false. After `selectClass(cls, fare, 2)`, `getBookingClass()` returns `cls`, `getSelectClassPosition()` returns 2 and `hasClassSelection()` is true. A second `selectClass(other, null, 0)` replaces all three, so the first fare is gone and the position is 0 while `hasClassSelection()` stays true. `selectClass(cls, fare, -1)` throws `IllegalArgumentException` and leaves the earlier class and position untouched. After `clearClassSelection()` the class is null, the position is 0 and `hasClassSelection()` is false again.

@@ -1,8 +1,10 @@
 /*
  * Holds one selected flight leg as a plain mutable bean: route codes, airline and flight number,
  * the departure and arrival date-time strings, the segment id, and the chosen booking class with
- * its fare. Nothing is validated or derived; each value is stored as given, and unset fields stay
- * null, or 0 for the class position. ChangeFlightRequestBody carries a list of these and parcels
+ * its fare. The setters validate and derive nothing; each value is stored as given, and unset
+ * fields stay null, or 0 for the class position. The class choice (class, fare and position) can
+ * also be applied or cleared as one step, so the three values stay in step with each other.
+ * ChangeFlightRequestBody carries a list of these and parcels
  * that list by turning it into one string through DataUtils.
  */
 package com.belviza.app.airpeace.model.app;
@@ -12,17 +14,20 @@
 
 /**
  * One chosen flight leg with its class and fare, as sent in the booking and pricing bodies.
- * Date-times are the server's strings, unchanged.
+ * Date-times are the server's strings, unchanged. The chosen class, its fare and its dialog
+ * position are best managed together through {@link #selectClass} and {@link #clearClassSelection}.
  */
 public class Flight {
     /**
-     * Set independently of bookingClass; nothing here checks that this fare belongs to that class,
-     * so update both together.
+     * Can be set independently of bookingClass; nothing here checks that this fare belongs to that
+     * class, so prefer {@link #selectClass}, which replaces both at once.
      */
     private FareInfo fareInfo;
     private BookingClass bookingClass;
     /**
      * Position of the chosen class in the class dialog, so the selection can be shown again.
+     * 0 is both the default and the first row, so use {@link #hasClassSelection} to tell whether
+     * a class has been chosen.
      */
     private int selectClassPosition;
     /**
@@ -46,6 +51,49 @@
     public Flight() {
     }
 
+    /**
+     * Applies a whole class choice at once: the booking class, its fare and its position in the
+     * class dialog. All three are replaced, so no fare or position from an earlier choice is left
+     * behind. A null fare is allowed and clears any fare stored before.
+     *
+     * @param bookingClass the chosen booking class
+     * @param fareInfo     the fare of that class, or null if none is known
+     * @param position     the class's position in the class dialog, not negative
+     * @throws IllegalArgumentException if position is negative; nothing is changed then
+     */
+    public void selectClass(BookingClass bookingClass, FareInfo fareInfo, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.bookingClass = bookingClass;
+        this.fareInfo = fareInfo;
+        this.selectClassPosition = position;
+    }
+
+    /**
+     * Drops the class choice: the booking class and fare become null and the position returns to
+     * 0, as on a new Flight. Route, times and segment values are kept.
+     */
+    public void clearClassSelection() {
+        this.bookingClass = null;
+        this.fareInfo = null;
+        this.selectClassPosition = 0;
+    }
+
+    /**
+     * Tells whether a booking class is chosen. The position cannot answer this on its own, since 0
+     * is both its default and the first row of the class dialog.
+     *
+     * @return true if a booking class is set
+     */
+    public boolean hasClassSelection() {
+        return bookingClass != null;
+    }
+
+    /**
+     * Changes the fare only; the booking class and position stay as they are. Use
+     * {@link #selectClass} to change the whole choice.
+     */
     public void setFareInfo(FareInfo fareInfo) {
         this.fareInfo = fareInfo;
     }
@@ -54,6 +102,10 @@
         return bookingClass;
     }
 
+    /**
+     * Changes the booking class only; the fare and position stay as they are. Use
+     * {@link #selectClass} to change the whole choice.
+     */
     public void setBookingClass(BookingClass bookingClass) {
         this.bookingClass = bookingClass;
     }
@@ -63,8 +115,9 @@
     }
 
     /**
-     * Stored without a range check; nothing here keeps it in step with bookingClass, so changing
-     * one calls for changing the other.
+     * Stored without a range check; this setter does not keep it in step with bookingClass, so
+     * changing one calls for changing the other. {@link #selectClass} does both and checks the
+     * position.
      */
     public void setSelectClassPosition(int selectClassPosition) {
         this.selectClassPosition = selectClassPosition;
